The encrypt and decrypt methods each repeat the same AES key, cipher and IV setup, with the constraints on key and IV length documented in only one of them. Both directions should share a single setup so they cannot drift apart, with identical results.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `password.getBytes()`, call `Cipher.getInstance("AES/CBC/PKCS5PADDING")`, and call `cipher.init` with an `IvParameterSpec` from `iv.getBytes()`. The only difference is the mode constant. The comments on key length (16, 24 or 32 bytes) and on the 16-byte IV sit only in `encrypt`, although `decrypt` has exactly the same constraints. If someone later changes the transformation string or how the key bytes are derived in one method and forgets the other, data encrypted by one side could no longer be decrypted by the other.

I want one private static method that takes the mode, password and IV and returns an initialised `Cipher`. It throws `Exception`, so any failure propagates into the existing `catch (Exception e)` blocks. Those blocks still print the stack trace and return null, exactly as now. I keep the construction byte for byte the same, including the platform-charset `getBytes()` for key and IV, so every value either method produces stays unchanged. I considered merging the two public methods into one method with a mode flag. Their payload handling really differs, though: UTF-8 bytes with a Base64 encoder on one side, a Base64 decoder with a UTF-8 string on the other. Factoring out only the cipher setup removes the duplication without obscuring that.

The length comments move into the helper's Javadoc so they apply to both directions. The Chinese inline comments describing the per-mode init move to the `initCipher` call lines, and the transformation comment stays in the helper. Public signatures do not change, so `JsonCallback`'s call to `encrypt` with `getAesEncryptKey()` keeps compiling and returns the same string.

For example, with a 16-character ASCII password, a 16-character IV and content "abc", `encrypt` returns the same Base64 text before and after, and `decrypt` of that text returns "abc". With a 10-byte password, `cipher.init` throws `InvalidKeyException` inside the helper, and the caller returns null, as it does today. A test should round-trip a string and also assert null for a bad key length in both directions.

@@ -25,18 +25,25 @@
      */
     public static String encrypt(String content, String password,String iv){
         try{
-            // The key is password.getBytes() in the platform default charset, so it must encode to
-            // 16, 24 or 32 bytes.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");//设置加密key
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
-            // CBC needs the IV to be exactly 16 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));//使用加密模式初始化
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv);//使用加密模式初始化
             byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             return new BASE64Encoder().encode(result);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5PADDING cipher initialised for the given mode.
+     * The key is password.getBytes() in the platform default charset, so it must encode to
+     * 16, 24 or 32 bytes; CBC needs the IV to be exactly 16 bytes.
+     */
+    private static Cipher initCipher(int mode, String password, String iv) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     /**
@@ -55,9 +62,7 @@
      */
     public static String decrypt(String content, String password,String iv){
         try{
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));//使用解密模式初始化
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, iv);//使用解密模式初始化
 
             BASE64Decoder decoder = new BASE64Decoder();
             // The input must be Base64 text from encrypt. A wrong key, a wrong IV or altered
